Guidance hints on the document scanner camera view always disappear after five seconds, and an integrator has no way to change that. Five seconds is short for someone who reads slowly or is still positioning the page, and long for an app that wants brief prompts. Let integrators choose how long a hint stays visible, including keeping it until the guidance itself changes. A hint kept that way must come back after picture processing. Changing the setting while a hint is showing should affect that hint too. Apps that set nothing must keep today's five seconds.

Today `displayHint` makes the label visible, announces its text for accessibility, and posts `hideHintRunnable` with `HINT_DELAY_MS`, which is 5000. That constant is private to the companion object, so an integrator who customises the hint texts through public properties such as `hintDontMove` cannot touch the time those texts stay on screen. The limit comes from this one call and not from the scanner, so the option belongs in this view.

The natural shape is another public `var` next to the hint texts, because the view is already configured that way. I call it `hintDurationMillis` and initialise it with `HINT_DELAY_MS`, so an app that never sets it keeps 5000 milliseconds. A constructor parameter would not suit a view built from a `Context` and an `AttributeSet`. An XML attribute would need a resource declaration outside this class, while the existing texts are plain properties anyway.

A very large number could imitate a permanent hint, but it would leave a pointless message queued and would make callers invent a magic value. I prefer that zero or less means that no hide is scheduled at all. The hint then stays until another status replaces it or the guidance logic hides it. A negative value has no other sensible meaning as a delay, so treating it like zero is kinder than throwing from a property that only affects presentation.

A permanent hint has one real trap, which is picture processing. The processing branch of `updateCameraMode` sets the hint to `View.GONE`, and the branch that runs once processing is over does not make it visible again. With a timeout this heals itself, because `hideHintRunnable` eventually fires and forgets the remembered status, so the same status can show its hint again later. Without a timeout nothing ever forgets it. Repeats of the same status are skipped, so the hint would stay invisible until a different status arrived.

I could clear `previousDetectionStatus` when processing starts, but that relies on the same status being delivered again afterwards. If the detection status flow only emits changes, which is probably the case, nothing would arrive and the hint would still be missing. Bringing the label back directly is more reliable. Its text is still there, since the processing branch changes only the visibility, and a remembered status means that the text belongs to a hint that has not been dismissed.

That restoration has to apply only to hints without a timeout. Otherwise a default five-second hint would start reappearing after a capture, which it does not do today. Testing the current `hintDurationMillis` at that point is not enough, because the property may change while processing runs. I therefore keep a private flag, `hintStaysVisible`, which records whether the hint was left without a timeout when its timing was last decided. The restoring code requires both this flag and a non-null `previousDetectionStatus`.

The timing itself moves into one private function, `scheduleHintTimeout`, which clears pending messages on `hintHandler`, updates the flag and posts the hide only when the duration is positive. It has three callers: `displayHint`, the property setter and the restoring code. Since it always clears first, the separate `removeCallbacksAndMessages(null)` ahead of the `when` in `showUserGuidance` becomes redundant, and I drop it. If that `when` ends up showing no hint, an old pending hide can now still fire. It then only hides a hidden label and resets a null status, and any hint shown in between clears it first.

The setter needs some care. If a hint is on screen, the new duration should apply to it at once, because an integrator who switches to a permanent hint would otherwise see the current one vanish on its old timer. If the label is hidden, the setter only stores the value. A hint that processing has hidden keeps its old pending hide, so its status is still forgotten on time even when the new duration is zero. Cancelling that hide would recreate the trap described above.

The opposite switch also works. Suppose a hint is shown with a duration of 0, processing hides it, and the app sets 3000 in the meantime. The setter sees a hidden label and leaves `hintStaysVisible` true. When processing ends, the hint returns and `scheduleHintTimeout` reads 3000, so it disappears three seconds after coming back.

With the present lines, a hint shown at time 0 has its hide due at 5000 milliseconds, whatever the app prefers. With the new lines and no configuration the post is still 5000. With `hintDurationMillis` set to 2000 beforehand, the hide is due at 2000. With 0, nothing is posted. If the app sets 2000 when a default hint has been up for 4000 milliseconds, the old hide is cancelled and the new one is due at 6000, because the new duration counts from the change. The property's documentation says so.

Several comments need to follow. The class header promises up to five seconds, the note on `hintHandler` credits `showUserGuidance` with clearing messages and names `HINT_DELAY_MS`, and the note on that constant describes it as the fixed display time. All three would be wrong or misleading afterwards. The accessibility announcement stays in `displayHint` only, so bringing a hint back after processing does not read it out a second time.

A test with a controlled main looper should pin down the default first: visible just before 5000 milliseconds and gone after it. It should then cover a short positive value, zero and a negative value, with the last two surviving well past five seconds and yielding to a different status. It should also change the duration while a hint is visible. The most valuable case runs `pictureProcessing` to true and back to false: a hint with duration 0 must return with the same text, while a default hint must stay hidden as it does now.

@@ -5,8 +5,8 @@
  * subscribes to their flows in the view tree's lifecycleScope, mirroring each value onto widgets
  * and the scanner's viewController. Scanner frames flow back as detection statuses, and captured
  * pictures flow back through pageSnapped. Hints are shared mutable state: previousDetectionStatus
- * and hintHandler together keep one hint visible for up to five seconds and skip repeats of the
- * same status.
+ * and hintHandler together keep one hint visible for up to hintDurationMillis, or until the
+ * guidance changes when that is zero or less, and skip repeats of the same status.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -61,8 +61,9 @@
     private lateinit var permissionViewModel: IPermissionViewModel
 
     /**
-     * Posts the delayed hide of the hint; showUserGuidance clears every pending message on it
-     * before showing a new hint, so each new hint gets its full HINT_DELAY_MS.
+     * Posts the delayed hide of the hint; scheduleHintTimeout clears every pending message on it
+     * before posting again, so each new hint gets its full hintDurationMillis. Nothing is posted
+     * for a hint that stays until the guidance changes.
      */
     private val hintHandler = Handler()
     /**
@@ -96,6 +97,27 @@
     var hintTooSmall: String = ""
     var hintOffCenter: String = ""
     var hintDontMove: String = ""
+
+    /**
+     * How long a hint stays visible, in milliseconds; zero or less keeps it on screen until the
+     * guidance changes, e.g. because another status arrives. A hint that is on screen when this
+     * value is set gets the new duration, counted from that moment.
+     */
+    var hintDurationMillis: Long = HINT_DELAY_MS
+        set(value) {
+            field = value
+            // A hint hidden by picture processing keeps its pending hide, so that its status is
+            // still forgotten in time.
+            if (previousDetectionStatus != null && binding.hint.isVisible) {
+                scheduleHintTimeout()
+            }
+        }
+
+    /**
+     * True while the last hint was left without a timeout. Nothing hides such a hint or resets
+     * previousDetectionStatus later on, so updateCameraMode has to bring it back after processing.
+     */
+    private var hintStaysVisible = false
 
     /*
      * This field is used to prevent the hint from being displayed multiple times. It tracks the
@@ -320,6 +342,8 @@
                 binding.fadeAnimationView.startProgressAnimation()
             }
             binding.documentScannerView.polygonConfiguration.setPolygonViewVisible(false)
+            // Only the visibility changes: the text and previousDetectionStatus are kept, so a
+            // hint without a timeout can be shown again once processing is over.
             binding.hint.visibility = View.GONE
             // beginDelayedTransition must come before the visibility change it animates, so the
             // shutter slides out instead of vanishing.
@@ -338,6 +362,14 @@
             binding.multiPageBtn.isChecked = viewModel.multiPage.value
             binding.cameraTopToolbar.isVisible = true
 
+            // Repeats of the remembered status are skipped, so a hint without a timeout would stay
+            // hidden after processing unless it is shown again here. The timeout is decided anew,
+            // since hintDurationMillis may have changed in the meantime.
+            if (hintStaysVisible && previousDetectionStatus != null) {
+                binding.hint.visibility = View.VISIBLE
+                scheduleHintTimeout()
+            }
+
             binding.documentScannerView.apply {
                 viewController.apply {
                     continuousFocus()
@@ -472,9 +504,6 @@
             return
         }
 
-        // Clears the pending hide of the previous hint, so the timer restarts for the new one.
-        hintHandler.removeCallbacksAndMessages(null)
-
         when (detectionStatus) {
             DocumentDetectionStatus.ERROR_NOTHING_DETECTED -> {
                 if (hintNothingDetected == "") {
@@ -609,7 +638,20 @@
         // The hint is announced to accessibility services each time it is shown, since a repeat of
         // the same status returns before reaching this call.
         binding.hint.announceForAccessibility(binding.hint.text)
-        hintHandler.postDelayed(hideHintRunnable, HINT_DELAY_MS)
+        scheduleHintTimeout()
+    }
+
+    /**
+     * Replaces any pending hide with one for the current hintDurationMillis, so the timer restarts
+     * for the hint on screen. With a duration of zero or less nothing is posted, and the hint stays
+     * until showUserGuidance replaces or hides it.
+     */
+    private fun scheduleHintTimeout() {
+        hintHandler.removeCallbacksAndMessages(null)
+        hintStaysVisible = hintDurationMillis <= 0L
+        if (!hintStaysVisible) {
+            hintHandler.postDelayed(hideHintRunnable, hintDurationMillis)
+        }
     }
 
     /**
@@ -634,7 +676,8 @@
     companion object {
         private const val TAKE_PICTURE_BTN_DELAY_MILLIS = 1000L
         /**
-         * A hint stays visible for five seconds unless a different status replaces it first.
+         * The default of hintDurationMillis: a hint stays visible for five seconds unless a
+         * different status replaces it first.
          */
         private const val HINT_DELAY_MS = 5000L
     }
